The color swatches in the accessory strip use an item layout with a hot badge, but the badge is hidden on every swatch and nothing can turn it on. A panel that wants to highlight popular colors has no way to do so. Let the owner of the strip say which masks are hot, and show the badge on exactly those swatches. It should be possible to change the choice while the strip is on screen. Masks that are not in the palette should be ignored. Until a choice is made, no swatch shows a badge, as today.

The item layout for a color swatch already carries a hot badge, the view with id colorItemHotIcon. The holder constructor looks that view up once, sets its visibility to 8, which is View.GONE, and drops the reference. The comment there says it plainly: the badge is always hidden for this adapter. So the artwork is inflated for every swatch and can never be seen.

The cause is not only that one line. The holder keeps no field for the badge, so binding has nothing to switch on even if it wanted to. The adapter also holds no notion of which entries are hot. onBindViewHolder runs the shared binding, attaches the item factory and paints the colors, and none of those steps shown there mentions the badge. The feature therefore needs three things: a place to store the choice, a step in binding that applies it, and a holder that can reach its badge.

The first question is how a caller names a hot swatch. Raw positions would be the smallest interface, but they make every caller do the lookup and deal with a miss. The adapter already has indexOfMask, which turns a mask into a palette position, and AccessoryPanel already works with masks when it asks this adapter for a position. So I take a collection of masks in setHotMasks and resolve them through indexOfMask. That keeps one definition of what it means for a mask to match an entry.

Internally I store the resolved positions as a set of integers, not the masks. Binding happens on every scroll, and a set lookup by position is trivial there, whereas searching the hot masks for each bound swatch would repeat the same matching work. The panelData field is final, so the adapter never switches to another palette. If a palette can change its entries in place, the stored positions would go stale and the caller would have to set the masks again; I think that is unlikely, but it still has to be checked.

A mask that is not in the palette has to be harmless. The existing strip test shows indexOfMask giving -1 for an unknown mask, so I keep only positions of zero or more. That way a caller can pass one general list of popular masks to several strips, and each strip picks out what it has. Two masks that resolve to the same position collapse into one entry because the store is a set.

Calling setHotMasks replaces the earlier choice instead of adding to it. With replacement, an empty collection clears every badge, and no separate clearing method is needed. Accumulating would force callers to remember what they had set before in order to take a badge away. I build the new set completely before swapping it in, so if a lookup throws halfway, the old choice stays in place.

The strip may already be on screen when the choice arrives, so stored state alone is not enough; the affected rows must be bound again. Refreshing everything would be simpler, but it would rebind swatches whose badge does not change. Comparing the previous and the new set position by position and calling notifyItemChanged only where they differ costs one short loop over the palette. The usual rule for the list applies: this should be called on the main thread and not in the middle of a layout pass.

Recycling is the trap in the holder. A view that showed the badge at one position can be reused for a position that is not hot, so binding must write the visibility both ways, not just turn it on. That is why bindHot takes a boolean and sets either View.VISIBLE or View.GONE. The constructor calls bindHot(false) after storing the view, so a freshly created holder that has not been bound yet still has its badge hidden, just as it does now.

Take a palette of two entries where the mask "duo" resolves to position 1 and the mask "silver" resolves to -1. Under the present lines there is nothing to call, and both swatches keep visibility 8 whatever happens. Under the new lines, passing both masks to setHotMasks stores only position 1. Binding position 0 then leaves the badge at 8, and binding position 1 sets it to 0, which is View.VISIBLE. Only position 1 is notified, since position 0 is not hot before or after.

If the same adapter is then given an empty collection, the previous set holds 1 and the new one holds nothing. Position 1 differs, so it is notified, and its next bind hides the badge again. Passing the same masks twice in a row produces two equal sets, and no position is notified at all. With no call ever made, the set is empty, isHot is false everywhere, and every bind writes the same hidden state the constructor already set.

Existing callers are not disturbed. AccessoryPanel constructs the adapter with an activity and a palette, and that constructor is not touched. I leave the panel alone here, because which colors count as hot is a product decision that belongs with whoever supplies the list. The comments also need care: the one in the constructor that promises a permanently hidden badge becomes false and has to go, and the overview at the top should mention the badge step in binding.

A test should pin down the default first: bind each position of a two-entry palette with no hot masks and expect the badge gone. Then it should set a known and an unknown mask and check that only the known one's swatch shows the badge. The most valuable case is reuse, where a single holder is bound to the hot position and then to the other one, and the badge must be gone after the second bind. Finally, an empty collection should clear the choice, and a registered observer can confirm that only the positions whose state changes are reported.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter with one swatch per entry of a PanelDataCenter.Palette. The item count
  * and each position's colors come straight from the palette, and every position uses the single
  * COLOR view type. onBindViewHolder first runs BaseLiveAdapter's shared binding, then attaches the
- * item factory for the holder's view type, then paints the swatch from that position's color list.
- * indexOfMask maps a mask back to its palette position through TemplateUtils.
+ * item factory for the holder's view type, then paints the swatch from that position's color list
+ * and shows or hides its hot badge. indexOfMask maps a mask back to its palette position through
+ * TemplateUtils. setHotMasks chooses the swatches with a hot badge; until it is called there are
+ * none.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.panel.ng.accessory;
 
@@ -21,7 +23,10 @@
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.template.TemplateUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.editing.BaseLiveAdapter;
 
@@ -30,6 +35,9 @@
 public final class AccessoryColorAdapter extends BaseLiveAdapter<List<YMKPrimitiveData.EyebrowDataSet>, AccessoryColorAdapter.ColorViewHolder> {
     public final PanelDataCenter.Palette panelData;
 
+    // Palette positions whose swatch shows the hot badge. Empty until setHotMasks is called.
+    private Set<Integer> hotPositions = new HashSet<>();
+
     public PanelDataCenter.Palette getPanelData() {
         return this.panelData;
     }
@@ -37,6 +45,37 @@
     public int indexOfMask(@NonNull YMKPrimitiveData.Mask mask) {
         PanelDataCenter.Palette data = this.panelData;
         return TemplateUtils.findMaskIndex(data, mask);
+    }
+
+    /**
+     * Shows the hot badge on the swatches of the given masks and hides it on all others. Each call
+     * replaces the previous choice, so an empty collection clears every badge. Masks that are not
+     * in the palette are ignored. Only the swatches whose badge changes are bound again.
+     */
+    public void setHotMasks(@NonNull Collection<YMKPrimitiveData.Mask> masks) {
+        Set<Integer> positions = new HashSet<>();
+        for (YMKPrimitiveData.Mask mask : masks) {
+            int position = this.indexOfMask(mask);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+
+        Set<Integer> previous = this.hotPositions;
+        this.hotPositions = positions;
+        int count = this.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (previous.contains(position) != positions.contains(position)) {
+                this.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the swatch at the given palette position shows the hot badge.
+     */
+    public boolean isHot(int position) {
+        return this.hotPositions.contains(position);
     }
 
     @Override
@@ -55,6 +94,7 @@
         super.onBindViewHolder(holder, position);
         holder.setItemFactory(getItemFactory(holder.getItemViewType()));
         holder.bindColors(this.panelData.getColors(position));
+        holder.bindHot(this.isHot(position));
     }
 
     public AccessoryColorAdapter(Activity activity, PanelDataCenter.Palette panelData) {
@@ -64,6 +104,15 @@
 
     public static class ColorViewHolder extends BaseLiveAdapter.ItemViewHolder {
         public final MultiColorView colorView;
+        public final View hotIcon;
+
+        /**
+         * Shows or hides the hot badge. Both cases set the visibility, because a recycled holder
+         * may still carry the badge state of the position it was bound to before.
+         */
+        public final void bindHot(boolean hot) {
+            this.hotIcon.setVisibility(hot ? View.VISIBLE : View.GONE);
+        }
 
         /**
          * The MultiColorView setter is chosen by list size, with colors passed in list order. One
@@ -109,9 +158,10 @@
             super(itemView);
             View colorItem = itemView.findViewById(R.id.colorItemColor);
             this.colorView = (MultiColorView) colorItem;
-            // 8 is View.GONE, so the hot badge in item_color_feature is always hidden for this
-            // adapter.
-            itemView.findViewById(R.id.colorItemHotIcon).setVisibility(8);
+            this.hotIcon = itemView.findViewById(R.id.colorItemHotIcon);
+            // The hot badge in item_color_feature starts hidden. Binding shows it for hot
+            // positions only.
+            this.bindHot(false);
         }
     }
 
